The only way to get an IntentFactory assembled the way the dependency graph does it is to wrap every one of the five values in a Provider, build a ResourceHelperFactory and call get or create. Tests and code outside the graph often already hold a context, resources, a custom tabs builder, a mail text creator and a config. For them this is needless ceremony, and the argument order lives only inside create. I want a plain static way to build an IntentFactory from five ready values, in the same order and with the same builder semantics. The existing factory should behave exactly as it does now.

Today the class stores five providers and, on each get or create, asks every provider once. It passes the results positionally to the IntentFactory constructor: context, resources, custom tabs builder, mail text creator, config. That positional call is the only place the argument order is written down for building an IntentFactory. The only route to it runs through the providers.

That is fine for the graph. The app component probably wraps the static create in DoubleCheck.provider and is happy with providers. It is awkward for anyone who already has the values. A test that wants an IntentFactory built the same way has to write five trivial providers, then call the static create, then get or create. Otherwise it calls the IntentFactory constructor directly and repeats the order by hand. Repeating it by hand is the real weakness. The constructor comment already warns that the factory's parameter order and the order create hands to IntentFactory must change together. A second hand-written call elsewhere would be one more place to keep in step, and nothing in this class would point to it.

So I want a public static method that takes the five resolved values in the established order and returns a new IntentFactory. create then stops calling the constructor itself. It asks each provider once, in the same order as now, and passes the results to the new method. Java evaluates arguments left to right, so the providers are still queried context first and config last, exactly as today. There is still one positional call to the IntentFactory constructor, and it now lives in the static method that both paths share.

I considered other shapes. One is a second static create overload taking plain values instead of providers. Another is a constructor overload that wraps values into providers internally. The overload would share a name with the existing static create and differ only in parameter types. That reads badly, and a call with null arguments would be ambiguous between the two. Wrapping values in providers just to unwrap them again inside create adds objects and says nothing new. A distinctly named static builder keeps the static create and its return type untouched. The app component's call compiles and behaves exactly as before.

On edge cases, I keep the null behaviour as it is. The constructor asserts that each provider is non-null. create has never checked what the providers return, and whatever they hand back goes straight to IntentFactory. The new method does the same and adds no assertions. If it asserted on the values, create would start failing for a provider that returns null today. That would be a behaviour change the task does not ask for. The mutable-builder note in create stays true. The provider still decides whether the builder is shared or fresh. In the static method, the caller decides in the same way, because the builder is passed through as given. I say that in its Javadoc.

Two comments need to follow the change. The class comment describes only the provider path, so it gains a sentence about building from values already in hand. The constructor comment says the parameter order must match what create passes to IntentFactory. Create now passes through the static method, so the comment names all three places that share the order.

As an example, take a test that holds a context, a Resources instance, one CustomTabsIntent.Builder, a SupportMailTextCreator and an AppConfig2. Today it needs five provider wrappers, a ResourceHelperFactory and a create call to end up with one IntentFactory. After the change it is a single static call with the five values in that order. The result is built by the same constructor call the factory itself uses. For the graph, calling get on a ResourceHelperFactory still asks contextProvider first and fontProvider last. It still returns a fresh IntentFactory each time, since create does not cache.

A test should pin down a few things. The static method must pass each value to the matching IntentFactory parameter, checked through whatever IntentFactory exposes. Two calls with the same builder must produce two IntentFactory instances sharing that builder. create must give the same result as the static method applied to the providers' values. Each provider must be asked exactly once per create, in order.

@@ -2,7 +2,9 @@
  * Assembles IntentFactory instances from five providers: a BaseContext, Resources, a
  * CustomTabsIntent.Builder, a SupportMailTextCreator and an AppConfig2. The static create takes
  * the five providers in that order and stores them. Each get or create then asks every provider
- * once and hands the results, in the same order, to a new IntentFactory.
+ * once and hands the results, in the same order, to a new IntentFactory. Callers that already
+ * hold the five values, such as tests or code outside the graph, can build an IntentFactory the
+ * same way through newIntentFactory without wrapping each value in a Provider.
  */
 package de.eltetro.news.common;
 
@@ -30,7 +32,8 @@
 
     /**
      * The parameter order (context, resources, custom tabs builder, mail text creator, config) is
-     * the order create later passes to IntentFactory, so the two must be changed together.
+     * the order create later passes to newIntentFactory and on to IntentFactory, so all three must
+     * be changed together.
      */
     public ResourceHelperFactory(Provider<BaseContext> contextProviderProvider, Provider<Resources> resourcesProviderProvider,
                                  Provider<CustomTabsIntent.Builder> customTabsProviderProvider, Provider<SupportMailTextCreator> themeProviderProvider, Provider<AppConfig2> fontProviderProvider) {
@@ -55,7 +58,7 @@
     public IntentFactory create() {
         // A CustomTabsIntent.Builder is mutable, so the provider decides whether each
         // IntentFactory gets its own builder or shares one with others.
-        return new IntentFactory(
+        return newIntentFactory(
                 contextProvider.get(),
                 resourcesProvider.get(),
                 customTabsProvider.get(),
@@ -69,4 +72,22 @@
                                             Provider<AppConfig2> fontProviderProvider) {
         return new ResourceHelperFactory(contextProviderProvider, resourcesProviderProvider, customTabsProviderProvider, themeProviderProvider, fontProviderProvider);
     }
+
+    /**
+     * Builds an IntentFactory from values that are already resolved, in the same order the
+     * providers are asked in create. The builder is handed over as it is, so a caller that reuses
+     * one CustomTabsIntent.Builder for several IntentFactory instances shares it between them,
+     * just as a shared provider would.
+     */
+    public static IntentFactory newIntentFactory(BaseContext context, Resources resources,
+                                                 CustomTabsIntent.Builder customTabsBuilder, SupportMailTextCreator mailTextCreator,
+                                                 AppConfig2 appConfig) {
+        return new IntentFactory(
+                context,
+                resources,
+                customTabsBuilder,
+                mailTextCreator,
+                appConfig
+        );
+    }
 }
